The recommended anchor avatars are sized from the container's width at the moment the data is set. When the data arrives before the header row has been laid out, that width is still 0, so every avatar gets zero width and the row looks empty even though items were added. The avatars also keep their old size if the container later changes width, for example after rotation. Avatars should always be a sixth of the container's actual width, including when data is delivered early or the width changes afterwards.

Today setrecommendData reads container.getWidth() once and sets each avatar's layout params width to width/6. The row sits in a header view that is found and fed data from the fragment, which calls setrecommendData both with its recommended shows and with its anchors. Nothing in this class waits for the container to be measured. A view that has not been through a layout pass reports a width of 0, and 0/6 is 0, so every ImageView is given a width of 0. Picasso still loads the cover and the click listener is still attached, but there is nothing visible to tap.

The same one-time read also means the avatars never follow the container. If it is 720 px wide when the data is set, the avatars become 120 px. If it later becomes 1280 px, they stay at 120 px instead of about 213 px, until setrecommendData happens to be called again.

Rebuilding the whole list whenever the width changes would need the list kept in a field, and it would re-inflate the items and restart the image loads only to change one dimension. Posting setrecommendData to run later is not reliable either, because a posted runnable is not guaranteed to run after the first layout pass, and it does nothing for later width changes. The part that depends on width is the avatar's params.width and nothing else, so I only want to reapply that value when the measured width changes.

To do that, I register a global layout listener on the container's ViewTreeObserver in onFinishInflate, right after the container is looked up. Before the view is attached this is the floating observer, which Android merges into the real one when the view is attached, so registering this early is fine. I also keep a field, sizedWidth, with the width the avatars were last sized for. setrecommendData stores the width it reads there. The listener compares container.getWidth() with sizedWidth, and when they differ it walks the container's children, finds R.id.anchor_avatar in each one, and resizes it. Setting the params requests another layout. On that pass the width equals sizedWidth, so the listener does nothing and the cycle stops.

The sizing itself moves into one helper that both the inflation loop and the resize walk use. That way the width/6 rule lives in one place. The helper also skips widths of 0 or less, so before layout an avatar keeps whatever width the item layout declares instead of being forced to 0. The loop comment that says the width is read once per call stops being true and has to be rewritten. It keeps the 720 px to 120 px example and adds that a width of 0 is corrected later by the listener.

Some edge cases. A null or empty list still clears the container and hides the layout. sizedWidth is left alone in that case, and with no children the resize walk has nothing to touch. Null entries are still skipped without a gap. Hiding the outer layout with GONE does not lay out the container again, so its width does not change and no resize happens. The ids from AppUtil.nextId() only replace the item root's id, so looking up R.id.anchor_avatar inside each child still works. The click listeners and the Picasso calls are not affected.

Two examples. If data is set before the first layout, the current code gives every avatar width 0 and they stay at 0. With the listener, the avatars first keep their inflated width, and when the container is laid out at 720 px they are resized to 120 px. If data is set after layout at 720 px, both versions give 120 px at once, and the listener sees 720 equal to sizedWidth and leaves them alone.

A test should inflate the layout, call setrecommendData while the container still has no size, then lay it out at a known width. It should check that each anchor_avatar has width equal to that width divided by 6. It should then lay the container out at a second width and check that the avatars follow.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,12 +51,26 @@
 
 	private LinearLayout container;
 	private LayoutInflater inflater;
+	// Container width the avatars were last sized for; 0 until the container has been laid out.
+	private int sizedWidth;
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		inflater = LayoutInflater.from(context);
 		container = (LinearLayout) findViewById(R.id.recommened_anchors_container);
+		// Avatars are sized from the container width, which is still 0 if data arrives before the
+		// first layout pass; resize them whenever the measured width changes.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = container.getWidth();
+						if (width != sizedWidth) {
+							resizeAvatars(width);
+						}
+					}
+				});
 
 	}
 
@@ -68,8 +83,10 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			int size = list.size();
-			// Read once per call; for example, a 720 px wide container gives avatars 120 px wide.
+			// For example, a 720 px wide container gives avatars 120 px wide. A width of 0 means
+			// the container is not laid out yet; the layout listener sizes the avatars later.
 			int width = container.getWidth();
+			sizedWidth = width;
 			for(int i=0;i<size;i++){
 				final ShowInfo info = list.get(i);
 				// Null entries are skipped without leaving a gap.
@@ -81,9 +98,7 @@
 					layout.setId(AppUtil.nextId());
 					
 					ImageView img = (ImageView) layout.findViewById(R.id.anchor_avatar);
-					LayoutParams params = (LayoutParams) img.getLayoutParams();
-					params.width = width/6;
-					img.setLayoutParams(params);
+					applyAvatarWidth(img, width);
 					
 					AppUtil.fadeOut(img);
 					// CircleTransform crops the cover to a circle; no error drawable is given.
@@ -117,4 +132,24 @@
 			}
 		}
 	}
+
+	private void resizeAvatars(int width) {
+		sizedWidth = width;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View img = container.getChildAt(i).findViewById(R.id.anchor_avatar);
+			if (img != null) {
+				applyAvatarWidth(img, width);
+			}
+		}
+	}
+
+	private void applyAvatarWidth(View img, int width) {
+		// Until the container has a width, keep the width the item layout declares.
+		if (width <= 0) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) img.getLayoutParams();
+		params.width = width/6;
+		img.setLayoutParams(params);
+	}
 }
